The device registration and the refresh of the app-start data run once, when the process is created. A process can live for days, or be started in the background long before anyone opens the app, so users may look at old data, and a device whose registration failed stays unregistered until the process dies. When the app comes to the foreground, do this work again if the last run began six hours ago or more, or one minute ago or more while the device is still unregistered. Rotating the screen must not count, and two runs must never overlap.

Today onCreate ends by launching a coroutine on the IO dispatcher that calls registerDevice and then CallableUtil.getAndSaveAppInitialData(false). That is the only moment at which this class asks for the app-start data, and onCreate of an application runs once per process. How fresh the data is therefore depends on when Android last happened to create the process, which has little to do with when the user actually looks at the app.

The registration has the same weakness in a sharper form. registerDevice gives up quietly when the device check equals the retry delay and the register call returns null, and its comment says that a failed call is tried again at the next start. A start here means a new process. Someone who first opens the app without a connection, and then gets one, can use it for a long time without the device being registered and without the first-start event being logged.

The natural trigger is the app returning to the screen. The application can observe that itself through ActivityLifecycleCallbacks, which is part of the platform, so no activity needs to change. I count started activities: when the count leaves zero, the app has come to the foreground. Moving from one screen to the next does not bring the count to zero, because the new activity starts before the old one stops.

I consider two other routes. A periodic WorkManager job would fit, since this class already supplies its configuration, but it would make calls for users who never open the app, and a failed registration would still wait for the next period. Hooking into BaseActivity would put process-level state into a screen class, and it would miss any activity that does not extend it. Watching from the application keeps the trigger beside the work that it starts.

Running the work at every return to the foreground would be too much, because people switch between apps all the time. So each run notes SystemClock.elapsedRealtime() when it begins, and a return to the foreground starts another run only after a wait. I use the elapsed clock because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make the gap negative or enormous.

There are two waits. With the device registered, the wait is six hours, which keeps the data reasonably current without much traffic. With registration still outstanding, it is one minute, since the likely cause is a missing connection that may soon be back. For this registerDevice has to say how it went, so it returns a Boolean: true when the stored flag is already set or the registration goes through, false on the one path that gives up today.

Take a process created in the background when the elapsed clock reads 1,000,000 ms, and a user who opens the app at 40,000,000 ms. Under the present lines nothing happens at that point, and the data is whatever was fetched almost eleven hours earlier. With the new behaviour the gap is 39,000,000 ms, which is above the 21,600,000 ms of six hours, so the work runs again. If the user opens it at 5,000,000 ms instead, the gap is 4,000,000 ms and a registered device starts nothing.

Now take a first start without a connection, where the check returns the retry delay and the register call returns null. At present registerDevice returns, the flag stays unset, and coming back five minutes later changes nothing. In the new version it returns false, so the shorter wait applies, and 300,000 ms is well past 60,000 ms. The work runs, the device is registered, the event is logged and the flag is stored. From then on the six-hour wait holds.

Overlap matters, because registerDevice reads the flag first and writes it last. Two runs side by side could both find it unset and register twice. I keep the Job of the latest run and start nothing while it is active. Both onCreate and the lifecycle callbacks arrive on the main thread, so the Job and the start time need no lock. Only the registration result is written from the IO coroutine and read on the main thread, so that field is volatile.

The first activity after a normal launch also takes the count from zero to one. It typically starts moments after onCreate, so either the first run is still active or its start is less than a minute old, and nothing is launched twice. If the process was created in the background and the activity comes much later, the same check lets a run through when it is due, which is exactly the case I want covered.

Rotation needs care. The old activity stops before its replacement starts, so the count does touch zero although the app never left the screen. The waits would hide most of this, but an unregistered device could then retry on a rotation. When an activity stops I record isChangingConfigurations, and I ignore the following start if it is true. An ordinary stop later sets the record back to false.

One limit remains. I do not use any result from getAndSaveAppInitialData, as the present code does not either, so a failed data refresh on a registered device waits the full six hours or until a new process. I keep the false argument exactly as it is. A call that hangs would also hold back later runs; the callable client probably has a timeout, but that should be checked.

For the rest of the program little moves. Callers of getTagRepository are unaffected, and FIRST_START_EVENT stays public with its value, which a test relies on when it logs the event. What does differ from outside is timing: the data call can happen several times in one process, and registration and the first-start event can come later than process creation. The comments on the class and on registerDevice have to say so.

A test should pin the waits using a controlled clock: no second run when the first activity starts right after creation, none just below six hours for a registered device, and one at exactly six hours, since the comparison includes the bound. It should also fail the first registration, return to the foreground after a minute, and expect one registration and one first-start event. Finally, a recreated activity on an unregistered device should trigger nothing, even after the minute has passed.

@@ -1,6 +1,9 @@
 package lanrozo.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,7 @@
 import lanrozo.app.util.TagRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import remote.api.RemoteClient
 import standin.ads.Ads
@@ -34,7 +38,8 @@
 /**
  * The application. It owns the database, the callable client, the tag repository, the app-wide
  * LiveData, ads and the subscription service. onCreate sets up Firebase, the theme and the
- * database, then registers the device and refreshes the app-start data in the background.
+ * database, then registers the device and refreshes the app-start data in the background. That
+ * work runs again when the app comes to the foreground and the last run is long enough ago.
  * WorkManager initialises on demand from getWorkManagerConfiguration.
  */
 class App : Application(), Configuration.Provider {
@@ -54,6 +59,17 @@
   private val holder = LiveDataHolder()
   private val appViewModel = AppViewModel()
   private val remoteClient by lazy { RemoteClient() }
+
+  /**
+   * The latest run of the app-start work and the elapsed time at which it began. Main thread only.
+   */
+  private var startWork: Job? = null
+  private var startWorkBeganAt = 0L
+  /**
+   * Whether the latest run left the device registered. Written in the background.
+   */
+  @Volatile
+  private var deviceRegistered = false
 
   override fun onCreate() {
     super.onCreate()
@@ -85,10 +101,8 @@
     repository = TagRepository(this)
     NotificationHelper.createChannel(getString(R.string.not_channel_message_id))
 
-    GlobalScope.launch(Dispatchers.IO) {
-      registerDevice()
-      CallableUtil.getAndSaveAppInitialData(false)
-    }
+    launchStartWork()
+    registerActivityLifecycleCallbacks(ForegroundWatcher())
   }
 
   /**
@@ -96,6 +110,28 @@
    */
   override fun getWorkManagerConfiguration(): Configuration =
     Configuration.Builder().setDefaultProcessName(packageName).build()
+
+  /**
+   * Registers the device if that is still to do, then refreshes the app-start data, both in the
+   * background.
+   */
+  private fun launchStartWork() {
+    startWorkBeganAt = SystemClock.elapsedRealtime()
+    startWork = GlobalScope.launch(Dispatchers.IO) {
+      deviceRegistered = registerDevice()
+      CallableUtil.getAndSaveAppInitialData(false)
+    }
+  }
+
+  /**
+   * Repeats the app-start work if it is due. Runs never overlap, as two of them could register the
+   * device twice. An unregistered device waits only briefly.
+   */
+  private fun onForeground() {
+    if (startWork?.isActive == true) return
+    val wait = if (deviceRegistered) REFRESH_AFTER_MS else RETRY_REGISTER_AFTER_MS
+    if (SystemClock.elapsedRealtime() - startWorkBeganAt >= wait) launchStartWork()
+  }
 
   fun getTagRepository(): TagRepository = repository
 
@@ -126,15 +162,46 @@
   /**
    * Registers this device once, unless the device check finds it known already (a creation time
    * rather than the retry delay, as after a reinstall); then logs the one-time first-start event.
-   * A failed call is tried again at the next start.
-   */
-  private suspend fun registerDevice() {
+   * Returns false if the call failed; it is tried again when the app next comes to the foreground
+   * after a short wait, or at the next start.
+   */
+  private suspend fun registerDevice(): Boolean {
     val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-    if (prefs.getBoolean(KEY_DEVICE_REGISTERED, false)) return
+    if (prefs.getBoolean(KEY_DEVICE_REGISTERED, false)) return true
     if (CallableServices.callDeviceCheck() == JsonUtils.delayBeforeRetry() &&
-      CallableServices.callDeviceRegister(DeviceRegisterInput()) == null) return
+      CallableServices.callDeviceRegister(DeviceRegisterInput()) == null) return false
     CallableServices.callAnalyticsEventLogged(FIRST_START_EVENT)
     prefs.edit().putBoolean(KEY_DEVICE_REGISTERED, true).apply()
+    return true
+  }
+
+  /**
+   * Counts the started activities; the app comes to the foreground when the count leaves zero. An
+   * activity recreated for a configuration change also passes zero, but does not count as that.
+   */
+  private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+    private var started = 0
+    private var recreating = false
+
+    override fun onActivityStarted(activity: Activity) {
+      started++
+      if (started == 1 && !recreating) onForeground()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      started--
+      recreating = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
   }
 
   companion object {
@@ -144,5 +211,9 @@
     private const val PREFS_NAME = "app_start"
     private const val KEY_DEVICE_REGISTERED = "device_registered"
     const val FIRST_START_EVENT = "first_start"
+
+    // How old the last app-start work must be before a return to the foreground repeats it.
+    private const val REFRESH_AFTER_MS = 6 * 60 * 60 * 1000L
+    private const val RETRY_REGISTER_AFTER_MS = 60 * 1000L
   }
 }
